When the alerts fail to load, the screen shows a generic error message that does nothing when tapped. When there are no alerts, the empty message is just as inert, and creating a first alert means hunting for the toolbar item or the options popup. Both messages should be tappable: tapping the error retries the load, and tapping the empty message starts creating an alert. Every reload started from this screen (retry, swipe-to-refresh, or a successful return from request 104) should also clear a stale error message right away rather than leave it up while the new attempt runs.

This activity has two state views it switches on and off for the presenter. showLoadError fills mErrorText with the generic_data_error string and makes mErrorView visible. showNoAlertsMessage makes mEmptyView visible. Neither view has any click handling. A ViewGroup with no listener is not clickable, so a tap on either one falls through to whatever lies behind it. The user sees a dead-end message in both cases.

Two code paths ask the presenter to reload. In onRefresh, the swipe listener clears the spinner at once and calls presenter.reload(). In onActivityResult, request code 104 with RESULT_OK also calls presenter.reload(). Initial loading goes through presenter.loadData() in onResume and is not a retry. None of the reload paths touches mErrorView. If the error view is up when the user swipes, it stays up until the presenter calls showContent. That is probably after the network round trip, so the old failure message sits on screen during the new attempt.

I want three things. A tap on the error view should retry. A tap on the empty view should start adding an alert. Every reload started from this screen should first hide the stale error view. The retry logic belongs in one small private helper. It hides mErrorView when it is bound, then calls presenter.reload() when the presenter is not null. The swipe listener, the error-view tap and the successful onActivityResult branch all call it. That keeps the "clear the old error, then reload" rule in one place.

For the empty view, the tap simply calls presenter.addAlert(). This is the same call the toolbar's add item and the popup's add entry already make. So the presenter's existing logic stays in charge, including the limit check that probably leads to showLoadError's sibling, showLimitReached. With zero alerts that limit should not be hit anyway.

The file already uses ButterKnife's OnClick for the options button, so an annotated method looks like the natural choice. The binding class for this activity, however, is kept in the source tree next to it, and it is what actually calls onOptionsButtonClicked. A new annotation would do nothing until that class is rebuilt to match. I am keeping this change to the activity alone, so I attach plain View.OnClickListener instances in a private setup method. onCreate calls that method right after the toolbar setup, while the bound fields are already set. The anonymous listener style matches what onCreate already does for the refresh listener and what showAlertList does for the adapter listener.

Reusing the options popup for the empty state is also suggested by the code, since setEmptyVisible already builds a trimmed popup when isEmpty is true. But it would still take two taps to reach "add". It would also bounce through presenter.updateEmptyState first. Calling addAlert directly is the one action that makes sense when the list is empty.

Here is a concrete failure case. The load fails, so mErrorView is VISIBLE with the generic_data_error text. Today a tap on it does nothing, and a swipe leaves it VISIBLE while presenter.reload() runs. With the new lines, a tap sets mErrorView to GONE and calls presenter.reload() exactly once. A swipe does the same after setRefreshing(false). If the attempt fails again, the presenter probably reports it through showLoadError, which sets the text and shows the view again. Retrying can therefore never hide a real failure for long.

A second case is the empty state. showNoAlertsMessage has made mEmptyView VISIBLE. Today a tap there does nothing. With the new lines it calls presenter.addAlert(), which is what the "add" menu entry already does.

For onActivityResult, the existing comment still holds. Only request code 104 with RESULT_OK reloads, and a cancelled or unrelated result leaves everything as it is. The one difference is that a successful return now also clears a leftover error view before reloading. The call also becomes null-safe on presenter, where before it dereferenced presenter directly.

On edge cases, the listeners read presenter when they fire, not when they are created. It does not matter that the setup runs before presenter = new PriceAlertsPresenter(...). No input events are dispatched before the window is shown, and the null check covers that window regardless.

After onDestroy the unbinder nulls the fields. The helper checks mErrorView for null before touching it, in the same way showLoadError, refreshList and the other view methods already do. Setting a click listener also makes each view clickable, so taps on a visible state view no longer reach the list behind it. That is desirable, since the state views stand in for the list. SwipeRefreshLayout intercepts vertical drags on its own, so pulling to refresh should probably still work even if the state views sit inside it. That depends on the layout and still has to be checked on a device.

Some comments need to change with the code. The class header now lists the tappable state views alongside row and bulk actions. The comment in showLoadError gains a sentence about the tap retrying. The swipe listener's comment gains a note that swiping shares the retry path. The existing remark that the spinner is cleared before the reload remains true, because setRefreshing(false) still comes first.

Nothing else changes. The toolbar menu, the popup built in setEmptyVisible, the broadcast receiver registration and the order of calls in onResume and onPause stay as they are. PriceAlertsPresenter's constructor is still called with this, context and this, and onOptionsButtonClicked keeps its name and behaviour for the binding class that calls it.

A test should pin down several things. A click on mErrorView leaves it GONE and calls presenter.reload() exactly once. A click on mEmptyView calls presenter.addAlert() exactly once. onActivityResult with 104 and RESULT_OK hides a visible error view and reloads once. With 104 and RESULT_CANCELED, or with any other request code, the error view stays as it was and no reload happens. Triggering the swipe listener while the error view is VISIBLE hides it and reloads once. A click on either view before the presenter exists must not throw.

@@ -5,7 +5,10 @@
  * initializes the presenter. onResume asks it to load data and registers a broadcast receiver that
  * reports changed alerts by key; onPause unregisters it, so updates are heard only while the
  * screen is in the foreground. Row actions reach the presenter through the adapter's listener, and
- * bulk actions come from a popup menu built in setEmptyVisible.
+ * bulk actions come from a popup menu built in setEmptyVisible. The error view retries the load
+ * when tapped and the empty view starts a new alert when tapped. Swipe-to-refresh and a successful
+ * result for request 104 reload the same way as the error-view retry, hiding a stale error view
+ * before asking the presenter again.
  */
 package com.zalvelio.forbittrex.modules.alerts.presentation.ui.activity;
 
@@ -129,7 +132,9 @@
                 // The swipe spinner is cleared at once, before reload, so it is never left running
                 // while waiting for the presenter.
                 mSwipeRefreshLayout.setRefreshing(false);
-                presenter.reload();
+                // Swiping is one of the retry paths; it shares retryLoad with the error view, so
+                // a stale error view is hidden the same way before the reload.
+                retryLoad();
             }
         });
 
@@ -147,6 +152,10 @@
         mToolbarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         mToolbarTitle.setText(getString(R.string.alerts));
 
+        // The error and empty views double as buttons: a tap on the error view retries the load
+        // and a tap on the empty view starts creating the first alert.
+        setupStateViewActions();
+
         // The presenter is created after binding, so its first view callbacks during initialize
         // find the fields already set.
         presenter = new PriceAlertsPresenter(this, context, this);
@@ -183,8 +192,9 @@
         // Only request code 104 with RESULT_OK reloads; a cancelled or unrelated result leaves the
         // list as it is.
         if (requestCode == 104) {
+            // The reload also hides an error view left over from an earlier failed load.
             if (resultCode == Activity.RESULT_OK)
-                presenter.reload();
+                retryLoad();
         }
     }
 
@@ -277,7 +287,7 @@
     @Override
     public void showLoadError() {
         // The error text is filled only when the error view is still bound, that is, before
-        // unbind.
+        // unbind. Once shown, a tap on the error view retries through retryLoad.
         if (mErrorView != null) {
             mErrorText.setText(context.getString(R.string.generic_data_error));
             mErrorView.setVisibility(View.VISIBLE);
@@ -390,6 +400,43 @@
     public void hideProgress() {
         if (mLoadingView != null)
             mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the error and empty views act on a tap. Both listeners look the presenter up when they
+     * fire, so a tap that lands before the presenter exists does nothing. Setting a listener also
+     * makes each view clickable, so taps on a visible state view no longer fall through to the
+     * list behind it.
+     */
+    private void setupStateViewActions() {
+        if (mErrorView != null) {
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same call as the add entries of the toolbar menu and the options popup, so
+                    // the presenter's own checks still apply.
+                    if (presenter != null) presenter.addAlert();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides a stale error view and asks the presenter to load again. A failed attempt is reported
+     * through showLoadError, which shows the error view again.
+     */
+    private void retryLoad() {
+        if (mErrorView != null)
+            mErrorView.setVisibility(View.GONE);
+        if (presenter != null) presenter.reload();
     }
 
     /**
